The headset off-hook transition table depends on its rows being strictly ascending by event, because the machine's lookup stops early. Nothing checks this. A row typed out of order or a repeated event would quietly make later rows unreachable.

The rows can also be changed after construction, because getTransition hands out the live row arrays. Anyone holding one can rewrite an event number and break the ordering at run time.

The table should be checked when the state is built. Callers should keep getting the same values but should no longer be able to alter the state's transitions.

The class holds a fixed `transitions` array of {event, next state, function} rows. `getTransitionCount` reports its length, and `getTransition` returns `transitions[index]` directly, or null for an index outside the table. The header comment says the rows are in ascending event order because the machine's early-stopping lookup expects that. The comment in `getTransition` says plainly that the returned array is live, so changes made through it alter this state's transitions. Both the ordering and the integrity of each row are assumed, and neither is enforced.

Two separate things can go wrong. The first is a static mistake in the table itself: rows out of order, a duplicated event, or a row without exactly three entries. The lookup probably walks the rows and gives up once a row's event passes the one it wants. A misplaced row would then hide everything after it, and the state would just treat those events as unhandled. The second is a run-time mistake. Because rows are shared, code that writes into a returned row changes the table for every later lookup. Suppose a caller does `getTransition(4)[0] = 40`. Today row 4 becomes {40, 0, 28}. A lookup for event 5 would probably reach that row, see 40 greater than 5 and stop, so events 4 through 32 would stop being handled in this state.

I want to fix both in this class, since the table and its invariant both live here. For the static side, I add a private check that the constructor runs. It walks the rows with a running previous event that starts at -1. It requires each row to be non-null with length 3, requires each event to be strictly greater than the previous one, and requires the next state and function to be non-negative. Any failure throws IllegalStateException, naming the row index and the offending values. Starting at -1 means the first event must be at least 0, which the current first row {0, 2, 24} satisfies. Function 0 on the event 17 row stays legal, because only negative values are rejected. Every row in the current table passes, so `new MediaMgrStateHeadsetOffHook(this)` in the field initializer of MediaMgrSM still succeeds. Field initializers run before the rest of the constructor body, so `transitions` is already populated when the check runs.

For the run-time side, `getTransition` returns `transitions[index].clone()` instead of the row itself. With the same write as above, `getTransition(4)[0] = 40` now changes only the caller's copy. A second call to `getTransition(4)` still gives {4, 0, 28}, and the event 5 lookup finds {5, 2, 30} as before. The values callers read are identical. Out-of-range indexes still return null, and `getTransitionCount` is untouched. The comment in `getTransition` currently describes the live-array behaviour, so it has to be rewritten to say a copy is returned. I also make the `transitions` field final, so the array reference itself cannot be swapped out, and I extend the field's doc comment to mention the check.

I considered doing the check lazily inside `getTransition`, or sorting the rows at construction instead of rejecting them. Sorting would hide a real authoring mistake, and a duplicate event has no sensible sorted meaning. Failing fast at construction makes a broken table visible the moment the media manager is built. Checking on every read would repeat work for a table that cannot change once the field is final and rows are copied out.

The cost of cloning is a three-element array per call. The lookup probably calls `getTransition` once per row while scanning, which is small for a table of this size. If that ever mattered, the base class could read rows in some other way, but I leave MediaMgrStateTable alone. That is an inference about how the base class reads rows, and it still has to be checked there.

A test should build the state and confirm construction does not throw. It should confirm `getTransitionCount` still reports the same count and that every row reads back unchanged. It should write into a returned row and confirm a fresh `getTransition` for the same index is unaffected. It should also confirm `getTransition(-1)` and `getTransition(getTransitionCount())` still return null. The ordering rule itself is best covered by reading through the rows and asserting strictly increasing events, since the table is private and cannot easily be fed a bad one.

@@ -13,8 +13,10 @@
     /**
      * Unlike the handset table, this one has a row for every event from 0 to 13, including
      * OffHook. It has none for 14 to 16 or 27 to 31, so those events are unhandled here.
+     * The rows are checked when the state is built and are never handed out directly, so the
+     * ascending order the lookup relies on cannot be broken afterwards.
      */
-    private int[][] transitions = new int[][] {
+    private final int[][] transitions = new int[][] {
                                       { 0, 2, 24 },
                                       { 1, 2, 25 },
                                       { 2, 2, 27 },
@@ -46,6 +48,7 @@
     /* package */ MediaMgrStateHeadsetOffHook(MediaMgrSM mediaMgr) {
         super(mediaMgr);
         owner = mediaMgr;
+        checkTransitions();
     }
 
     @Override
@@ -53,15 +56,41 @@
         return transitions.length;
     }
 
+    /**
+     * Checks that every row holds exactly {event, next state, function} with no negative state or
+     * function, and that events are strictly ascending, as the early-stopping lookup relies on.
+     * A row out of order or a repeated event would otherwise leave later rows unreachable.
+     */
+    private void checkTransitions() {
+        int previousEvent = -1;
+        for (int i = 0; i < transitions.length; i++) {
+            int[] row = transitions[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalStateException("headset off-hook transition " + i
+                        + " must hold {event, next state, function}");
+            }
+            if (row[0] <= previousEvent) {
+                throw new IllegalStateException("headset off-hook transition " + i
+                        + " has event " + row[0] + " after event " + previousEvent
+                        + "; events must be strictly ascending");
+            }
+            if (row[1] < 0 || row[2] < 0) {
+                throw new IllegalStateException("headset off-hook transition " + i
+                        + " has a negative next state or function");
+            }
+            previousEvent = row[0];
+        }
+    }
+
     @Override
     public int[] getTransition(int index) {
-        // Indexes outside the table give null. Any other index returns the live row array, so
-        // changes made through it alter this state's transitions.
+        // Indexes outside the table give null. Any other index returns a copy of the row, so
+        // changes made through it cannot alter this state's transitions or break their order.
         if (index < 0 || index >= transitions.length) {
             return null;
         }
 
-        return transitions[index];
+        return transitions[index].clone();
     }
 
 }
